When the cached OSS token enters its last ten minutes, a refresh that brings back no token throws away the one we hold, and the upload gets nothing even though that token is still good. A brief failure of the token service therefore breaks uploads that could have gone ahead.

Keep handing out the held token until it really expires if an early refresh fails, and wait about half a minute before asking again, so that uploads don't each sit through another failing request. A refresh forced by a retry must behave as it does today, including when it fails.

The cache check in getFederationToken serves mCachedToken only while the skewed clock is at or below its expiration minus 600 seconds and no retry is in force. Past that point the method assigns whatever getOssToken gives back straight to mCachedToken and returns it. The ten-minute margin is meant as head start, a period in which a replacement can be fetched while the old token still works. As written, the first unsuccessful attempt inside that period erases the old token, so the margin gives no protection at all.

Take a token with expiration 10000 and a clock at 9500. The check fails because 9500 is above 9400, a fetch runs, and if it yields null then mCachedToken becomes null and the caller receives null, with 500 seconds of validity wasted. A call at 9501 finds no cached token and fetches again. I am assuming that a failed fetch shows up as null from getOssToken, which is probably how the message reports it but should be checked. An exception would leave the method before the assignment, and that path keeps its present behaviour.

The central step is to hold the fetch result in a local and decide before overwriting the field. If the result is null, no retry was in force, and the cached token is still short of its expiration, the cached token is returned and stays in place. I read the clock again after the fetch, because the request may be slow and a token that was valid when it began may have run out by the end. The comparison is strict, so at exactly 10000 the token no longer counts as usable and the null goes through as it does now.

That alone would leave a nasty cost. The method is synchronized, so during an outage each upload in the final ten minutes would queue up for its own failing fetch before receiving the same old token. So a failed early refresh also records a time, 30 seconds later, before which the cached token is served directly. In the example, a failure finishing at 9500 returns the old token and sets that time to 9530; the call at 9501 is answered from the cache, and the call at 9530 tries again. The pause never outlives the token, since canServeCachedToken also requires the clock to be below the expiration.

Shrinking the 600-second margin would be simpler, but it only moves the moment of failure and gives less time to recover. Refreshing on a background thread would spare callers the wait altogether, yet it brings in threading that this class does not have, and it would still need the same rule for a failed result. Keeping the fetch on the calling thread and changing only what happens to its outcome is the smaller step and solves the actual loss.

Retries need care. A caller that sets mIsRetrying probably does so because the server turned the current token down, so falling back to it would be wrong. I copy the flag once at the start of the call, and a fetch that began as forced never falls back: a null result replaces the cached token and is returned, as today. The forced path also ignores the 30-second pause. setRetrying is not synchronized, so the flag can change while a fetch runs; one copy keeps each call consistent with itself, and the next call picks up the new value. The comment on setRetrying should state this difference.

Tests should fix the clock and pin the boundaries: at 9400 no fetch happens, at 9401 one does. A null result at 9401 should return the old token, with no fetch at 9430 and one at 9431. A successful fetch must replace the token and clear the pause. A null result at 10000, or one under a retry at any time, must return null and leave nothing cached.

@@ -15,7 +15,14 @@
 public final class OSSCredentialProviderImpl
   extends OSSFederationCredentialProvider
 {
+  // How long before its expiration a token is first due for replacement.
+  private static final long REFRESH_AHEAD_SECONDS = 600L;
+  // How long to go on with the cached token after an early refresh has failed.
+  private static final long REFRESH_BACKOFF_SECONDS = 30L;
+  
   private OSSFederationToken mCachedToken;
+  // Skewed clock time of the next early refresh; 0 unless the last one failed.
+  private long mNextRefreshSeconds = 0L;
   private boolean mIsRetrying = false;
   private String mUploadRegion;
   
@@ -36,12 +43,14 @@
   
   public final synchronized OSSFederationToken getFederationToken()
   {
-    // keep the cached token until ten minutes before it expires, unless a retry forces a refresh
-    if ((this.mCachedToken != null) && (!this.mIsRetrying) && (DateUtil.getFixedSkewedTimeMillis() / 1000L <= this.mCachedToken.getExpiration() - 600L)) {
+    // setRetrying does not take the lock, so settle on one value for the whole call
+    boolean isRetrying = this.mIsRetrying;
+    if ((!isRetrying) && (canServeCachedToken(DateUtil.getFixedSkewedTimeMillis() / 1000L))) {
       return this.mCachedToken;
     }
     // Example: with expiration 10000, the cache serves until the skewed clock reaches 9400
-    // seconds; at 9401 this warning is logged and a new token is fetched.
+    // seconds; at 9401 this warning is logged and a new token is fetched. If that fetch fails
+    // at 9401, the cached token serves again and the next fetch is due at 9431.
     if (this.mCachedToken != null)
     {
       String tag = "getFederationToken";
@@ -51,12 +60,34 @@
       builder.append(this.mCachedToken.getExpiration());
       Log.w(tag, builder.toString());
     }
-    this.mCachedToken = getOssToken();
+    OSSFederationToken freshToken = getOssToken();
+    // the fetch may have been slow, so read the clock again before falling back
+    long fetchedAtSeconds = DateUtil.getFixedSkewedTimeMillis() / 1000L;
+    if ((freshToken == null) && (!isRetrying) && (this.mCachedToken != null) && (fetchedAtSeconds < this.mCachedToken.getExpiration()))
+    {
+      this.mNextRefreshSeconds = fetchedAtSeconds + REFRESH_BACKOFF_SECONDS;
+      return this.mCachedToken;
+    }
+    this.mNextRefreshSeconds = 0L;
+    this.mCachedToken = freshToken;
     return this.mCachedToken;
+  }
+  
+  private boolean canServeCachedToken(long nowSeconds)
+  {
+    if (this.mCachedToken == null) {
+      return false;
+    }
+    long expiration = this.mCachedToken.getExpiration();
+    if (nowSeconds <= expiration - REFRESH_AHEAD_SECONDS) {
+      return true;
+    }
+    return (nowSeconds < this.mNextRefreshSeconds) && (nowSeconds < expiration);
   }
   
   /**
    * Not reset by getFederationToken, so every call refetches until this is set back to false.
+   * A refetch forced this way never falls back to the cached token when it fails.
    */
   final void setRetrying(boolean isRetrying)
   {
